The picture toast does not behave like the text toasts. It is built on whatever thread calls it, so a background thread without a Looper gets an exception instead of a message. It also stands outside the rule that the newest toast wins: a later text toast does not cancel it, and it does not replace a text toast still showing or waiting, so stale messages linger. Picture toasts should be safe to request from any thread, and text and picture toasts should replace each other. Their look, position and duration, and the text methods' signatures, must stay as they are.

The text path already does what this class promises. showToast drops the pending message, obtains a new one for mHandler and sends it. The callback, running on the main looper, cancels mLastToast, creates the next toast and shows it. showCustomImgToast shares none of that. It inflates R.layout.toast_image, creates a Toast and calls show() on the calling thread, and its own comment admits that the thread needs a Looper and that the toast is never stored in mLastToast.

Two faults follow from that one shortcut. On a plain worker thread, creating the Toast fails because there is no Looper, so a caller reporting the end of a background job gets a RuntimeException. And because mLastToast never refers to the picture toast, the cancel() at the top of the callback cannot reach it. The reverse holds as well: the picture method neither removes a waiting text message nor cancels a text toast on screen.

Take a main-thread caller that runs showToast("Saving") and then showCustomImgToast("Saved", icon). At present the first call only queues a message, while the second shows its toast at once. When the main looper gets to the queued message, mLastToast does not hold the picture toast, so "Saving" is shown as well and follows the newer "Saved". With both kinds going through the handler, the second call removes the waiting "Saving" message and only the centred "Saved" toast appears. In the opposite order, a picture request followed at once by showToast("Failed") leaves only "Failed", where today the picture toast is shown too and nothing cancels it.

The smallest remedy would be to wrap the present body in mHandler.post. That cures the thread problem, but a posted Runnable is not passed to the handler's callback, so the cancelling would need separate code. Sending a message of its own kind fits the mechanism already here: the text goes in obj, as it does for text toasts, and the drawable id goes in arg1. The callback then picks the way to build the toast and stores the result in mLastToast either way, so the existing cancel() covers both.

I considered keeping the single message 0 and putting the drawable id in arg2, with zero meaning a text toast. That would save a constant, but a caller passing 0 as the image would then get an ordinary toast at the bottom instead of the centred layout it gets now. A separate what value avoids giving the id a second meaning. The price is that removal must cover both values, so I put that in one small helper which both entry points call; otherwise each would drop only its own kind.

The view code itself stays: same layout, same LENGTH_SHORT, same Gravity.CENTER with zero offsets. It becomes a private method that returns the toast instead of showing it, and the callback calls show(). mLastToast is still touched only inside the callback, so it needs no locking. The class comment and the method's comment both describe the bypass, so they have to change with it.

A caller of the picture method can notice one more thing: on the main thread the toast is now shown after the method returns, when the looper reaches the message. A failure while inflating the layout would likewise surface in the callback rather than at the call. The text methods already work that way, and I accept it here. The callers I know of use the text methods, with durations such as 0, 1 or Toast.LENGTH_LONG, and those keep their handling in arg1.

Tests should call showCustomImgToast from a thread without a Looper and check that nothing is thrown and that the centred toast appears once the main looper runs. They should also queue text then picture, and picture then text, before the looper runs, and expect only the later one each time. A last case lets a picture toast show first, then sends a text toast and checks that the picture toast is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from any thread through one lazily created instance bound to the application. Text
- * toasts are posted as message 0 to a Handler on the main looper. Each new request first removes
+ * and image toasts are both posted to a Handler on the main looper. Each new request first removes
  * any pending message, and the handler cancels the previous toast before showing the next, so
- * rapid calls collapse to the latest text. Resource ids and MessageFormat patterns are turned into
- * strings before they are queued. The image toast bypasses the handler and is not tracked.
+ * rapid calls collapse to the latest toast. Resource ids and MessageFormat patterns are turned
+ * into strings before they are queued. The view of an image toast is built in the handler.
  */
 package com.fenrofen.base.util;
 
@@ -24,6 +24,9 @@
 import java.text.MessageFormat;
 
 public class ToastUtils {
+
+    private static final int MSG_TEXT = 0;
+    private static final int MSG_IMAGE = 1;
 
     private static ToastUtils sInstance;
     private final Context mContext;
@@ -51,7 +54,11 @@
                     mLastToast.cancel();
                     mLastToast = null;
                 }
-                mLastToast = Toast.makeText(mContext, (String)msg.obj, (int)msg.arg1);
+                if (msg.what == MSG_IMAGE) {
+                    mLastToast = createImageToast((String)msg.obj, msg.arg1);
+                } else {
+                    mLastToast = Toast.makeText(mContext, (String)msg.obj, (int)msg.arg1);
+                }
                 mLastToast.show();
                 return false;
             }
@@ -71,10 +78,8 @@
     }
 
     public void showToast(String message, int time) {
-        // Drops any pending message that has not yet been shown, so only the newest text reaches
-        // the handler.
-        mHandler.removeMessages(0);
-        Message msg = Message.obtain(mHandler, 0, message);
+        removePendingMessages();
+        Message msg = Message.obtain(mHandler, MSG_TEXT, message);
         // Any duration other than LENGTH_LONG or LENGTH_SHORT, such as a millisecond count like
         // 3000, falls back to LENGTH_SHORT.
         msg.arg1 = time == Toast.LENGTH_LONG || time == Toast.LENGTH_SHORT ? time : Toast.LENGTH_SHORT;
@@ -94,10 +99,27 @@
     }
 
     /**
-     * Built and shown directly on the calling thread, so that thread needs a Looper. The toast is
-     * centred, and later text toasts do not cancel it because it is never stored in mLastToast.
+     * Built and shown on the main thread, so any thread may call this. The toast is centred, and
+     * like a text toast it replaces the toast before it and is replaced by the one after it.
      */
     public void showCustomImgToast(String message, int imgRsourceId) {
+        removePendingMessages();
+        Message msg = Message.obtain(mHandler, MSG_IMAGE, message);
+        msg.arg1 = imgRsourceId;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Drops any text or image message that has not yet been shown, so only the newest request
+     * reaches the handler.
+     */
+    private void removePendingMessages() {
+        mHandler.removeMessages(MSG_TEXT);
+        mHandler.removeMessages(MSG_IMAGE);
+    }
+
+    /** Called only from the handler callback, on the main thread. */
+    private Toast createImageToast(String message, int imgRsourceId) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.toast_image, null);
         ImageView image = (ImageView) view.findViewById(R.id.toast_image);
         TextView text = (TextView) view.findViewById(R.id.toast_text);
@@ -107,7 +129,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
     }
 
     /** A long (isShowOnScreen) or short toast of message, as CommonUtils2.showToast. */
